Deleting a FileInfo that was built and passed to registerFile, rather than read back through getFileInfo, removes the local file but leaves its table row behind and reports failure. Deleting such a record should also remove the row stored for its URL.

FileInfo.delete removes the local file and then deletes rows whose row id equals _id. The field _id is a plain int that only getFileInfo fills in. A FileInfo that a downloader builds, fills and hands to registerFile keeps the default of 0. SQLite autoincrement ids start at 1, so the delete matches nothing. The call returns false and the row stays in the table. That row still points at a file that no longer exists, even though the file's header comment promises to remove both. The caller would have to look the record up again with getFileInfo just to get a usable _id.

registerFile already treats the URL as the row's identity, since it writes with a URL match. That means there is probably at most one row per URL, and matching on url is a safe fallback when no id is known. I keep the id match when _id is positive, because it is the exact key and it is what callers get today from records loaded through getFileInfo. I prefer this over changing registerFile to report the new id back, because the manager's write only returns a boolean.

If _id is 0 and url is also null, there is nothing to match on. Passing a null selection argument would be meaningless, so rowsDeleted stays 0 and the method returns false, as it does now. The file is still deleted first and its result is still ignored. The log line stays unchanged. The method comment has to change, because it currently says the return value needs _id to have come from getFileInfo.

Take a record that was registered with url U and never reloaded, so _id is 0. Today delete runs a delete for row id "0" and returns false, and the row for U survives. With the new lines it deletes by url U and returns true when that row exists. A record loaded through getFileInfo with _id 7 deletes row 7 in both versions. A test should pin down these two cases and the case where both _id and url are unset, which must return false.

@@ -156,14 +156,23 @@
 
 
         /**
-         * Removes the file first and ignores whether that succeeded. The return value only says
-         * whether a row with this _id was deleted, which needs _id to have come from getFileInfo.
+         * Removes the file first and ignores whether that succeeded. The row is matched on _id when
+         * it came from getFileInfo; otherwise, as for a FileInfo only passed to registerFile, it is
+         * matched on url. The return value only says whether a row was deleted.
          */
         public boolean delete() {
             Logger.d("Deleting content %s", this._id);
 
             this.result.delete();
-            int rowsDeleted = table.mDBManager.delete(table, DownloadsTable.KEY_ROWID + "=?", new String[]{Integer.toString(this._id)});
+            int rowsDeleted;
+            if (this._id > 0) {
+                rowsDeleted = table.mDBManager.delete(table, DownloadsTable.KEY_ROWID + "=?", new String[]{Integer.toString(this._id)});
+            } else if (this.url != null) {
+                // No row id known yet: registerFile keys rows on the URL, so match on that.
+                rowsDeleted = table.mDBManager.delete(table, DownloadsTable.KEY_URL + "=?", new String[]{this.url.toString()});
+            } else {
+                rowsDeleted = 0;
+            }
             return rowsDeleted > 0;
         }
     }
